Two search criteria that state the same condition on the same field count as different when the number was supplied as a different primitive type: age less than 5 given as an int does not equal age less than 5 given as a long or as the double 5.0. Anything that compares criteria or keeps them in a set or map then treats one condition as two. Such criteria should be equal and share a hash code, with amounts compared exactly. LIKE criteria, non-primitive number types and the values callers read back must stay as they are.

The value check at the end of equals is a bare fieldValue.equals(aCrit.getFieldValue()). By then the negation flag, the compare code and the field name already agree, so the only question left is whether the two values mean the same thing. The wrapper classes answer a narrower question: Integer.equals is false for any Long, Float or Double, whatever amount it holds.

That matters here because the class takes numbers as primitives and boxes them before chaining to the Object constructor. A caller who writes 5 and a caller who holds the same 5 in a long variable get different boxes without ever choosing one. The box is an accident of the call site, yet it decides whether two conditions are the same.

Take field "age", compare code LESS, not negated, with Integer 5 on one side and Long 5 on the other. Today equals returns false, even though both values hash to 5 and the two criteria therefore have the same hash code. With Double 5.0 the hash differs as well. Using the example in hashCode, a name hash of 100, LESS as -1 and negation, Integer 5 gives 111, while Double 5.0 contributes 1075052544 and gives 1075052650. Relaxing equals alone would therefore break the contract between the two methods, so both have to move together.

The obvious shortcut is to convert in the constructor, storing every number as a Long or a Double. I reject that because the stored object is handed back to whoever reads the criterion, and code that builds a query probably cares which type it gets. fieldValue is also a public field, so a value assigned later would bypass the conversion. Keeping the value as given and deriving a separate form only for comparison avoids both problems.

So I want one helper, comparableValue, that both methods go through. Byte, Short and Integer become a Long; a Float or Double holding a whole amount in the long range also becomes a Long, and otherwise it stays a Double. Everything else is its own form. Because equality is then plain equality of forms, it is transitive among these criteria, and the hash follows from the same form. A pairwise comparison with special cases for each combination of types would make that much harder to see.

Comparing both sides through doubleValue() would be shorter, but it is wrong for large longs. 9007199254740993 and 9007199254740992 both turn into the same double, so two distinct Long conditions that are unequal today would become equal. With the Long form they stay apart, and the double 9007199254740992.0 matches only the second. Exactness works the same way for fractions: a float 0.1f widens to a slightly different amount from the double 0.1, so those two remain unequal, while 0.5f and 0.5 become equal.

The cast from double to long needs care at its edges. It cuts off fractions, turns NaN into 0 and saturates out of range, so the result has to be turned back into a double and checked against the original. One case slips through that check: 2 to the power 63 saturates to Long.MAX_VALUE, which converts back to exactly 2 to the power 63. No double equals Long.MAX_VALUE itself, so seeing that result always means saturation, and the value keeps its Double form. The lower end is safe, since Long.MIN_VALUE is exactly representable.

For the check I use Double.equals rather than ==. With ==, negative zero would collapse into Long 0, and 0.0 and -0.0 would start to be equal although Double.equals separates them today. Keeping them apart means that two values of the same type compare just as before. It also leaves an int 0 equal to 0.0 and not to -0.0, which I accept as the price of changing nothing within a single type. NaN still equals NaN.

LIKE is the one compare code where I leave the value alone. Its value is a pattern, and 5 and 5.0 read as different patterns, so merging them could join conditions that match different rows. Since equals has already established that the compare codes agree before it reaches the value, looking at this criterion's own compare is enough for both sides. BigInteger and BigDecimal also stay on their own equals: they are not primitive boxes, and BigDecimal has its own rule about scale that I don't want to override here. A null value behaves as now: its form is null, so equals still throws when this side's value is null, and hashCode still skips it.

Some hash codes do change. Integer -1 hashes to -1, while its Long form hashes to 0, and whole doubles now hash like longs. That only matters if something stores hash codes or if another AbstractCriterion implementation computes a matching hash by its own formula, which still has to be checked. The same goes for symmetry: equals accepts any AbstractCriterion, and an implementation with its own stricter value check could disagree in the other direction. The comments describing equality, the stored value and the hash example need to say what is now true.

A test should pin down that 5, 5L, 5.0f and 5.0 are all equal under LESS, in both directions and with one hash code, and that the name hash example gives 111 for each. It should also show 5 and 5.0 staying different under LIKE, the two neighbouring large longs staying different, 2 to the power 63 as a double not equalling Long.MAX_VALUE, and 0.1f not equalling 0.1. Finally, getFieldValue should still return an Integer for a criterion built from an int, even after it has been compared with a long one.

@@ -2,12 +2,18 @@
  * Holds a search condition keyed only by field name, with a value, a negation flag and a compare
  * code. equals accepts any AbstractCriterion and checks the flag, the compare code, the name and
  * the value, in that order. The primitive-value constructors box the value before they chain to
- * the Object constructor.
+ * the Object constructor. equals and hashCode look at the amount of a boxed primitive number, not
+ * at the type of its box, so int 5, long 5 and double 5.0 make the same condition. The value of a
+ * LIKE condition is the exception: it is compared as it stands.
  */
 package mipt.search;
 
 /**
  * Search criterion.
+ * <p>
+ * Two criteria that differ only in the primitive numeric type of the value are equal if the
+ * amounts are exactly the same, unless they compare by LIKE. This concerns comparison only: the
+ * value itself keeps the type it was given with.
  *
  */
 public class DefaultCriterion implements AbstractCriterion, Compares {
@@ -36,7 +42,8 @@
 	 * Constructs a criterion from a field name and values.
 	 *
 	 * @param fieldName	a field name
-	 * @param fieldValue	a field value
+	 * @param fieldValue	a field value; it is stored as it is, without conversion between
+	 *	numeric types
 	 */
 	public DefaultCriterion(String fieldName, Object fieldValue) {
 		this.fieldName = fieldName;
@@ -57,15 +64,53 @@
 		this(fieldName, new Boolean(fieldValue));
 	}
 
+	/**
+	 * Gives the form in which a field value takes part in equals and hashCode. Boxed primitive
+	 * numbers of the same amount get equal forms; any other value, null included, is its own form.
+	 *
+	 * @param value	a value of this criterion or of one with the same compare code
+	 * @return	the object to call equals or hashCode on
+	 */
+	private Object comparableValue(Object value) {
+		// A LIKE value is a pattern, and 5 and 5.0 read as different patterns.
+		if (compare == LIKE) return value;
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return new Long(((Number)value).longValue());
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return comparableDouble(((Number)value).doubleValue());
+		}
+		// A Long already has the right form; BigInteger and BigDecimal keep their own equals.
+		return value;
+	}
+
+	/**
+	 * Gives a Long for a whole amount in the long range and a Double for everything else.
+	 */
+	private static Object comparableDouble(double value) {
+		Double exact = new Double(value);
+		long whole = (long)value;
+		// No double is exactly Long.MAX_VALUE, so this result means that the cast hit the limit.
+		if (whole == Long.MAX_VALUE) return exact;
+		// The cast also drops fractions and turns NaN into 0. Double.equals finds both, and unlike
+		// == it keeps -0.0 apart from 0.0.
+		if (!exact.equals(new Double(whole))) return exact;
+		return new Long(whole);
+	}
+
+	/**
+	 * Compares the conditions, not the classes: any AbstractCriterion can be equal to this one.
+	 * Boxed primitive numbers are compared by amount (see comparableValue).
+	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof AbstractCriterion)) return false;
 		AbstractCriterion aCrit = (AbstractCriterion)obj;
 		if (notValue != aCrit.isNotValue()) return false;
 		if (compare != aCrit.getCompare()) return false;
-		// fieldName and fieldValue must be non-null, because each has equals called on it
-		// directly.
+		// fieldName and fieldValue must be non-null, because equals is called directly on the name
+		// and on the comparable form of the value, which is null for a null value.
 		if (!fieldName.equals(aCrit.getFieldName())) return false;
-		return fieldValue.equals(aCrit.getFieldValue());
+		return comparableValue(fieldValue).equals(comparableValue(aCrit.getFieldValue()));
 	}
 
 	public final int getCompare() {
@@ -81,12 +126,13 @@
 	}
 
 	public int hashCode() {
-		// Example: a name whose hash is 100, compare LESS (-1), negated, value Integer 5 gives 100
-		// - 1 + 7 + 5 = 111.
+		// Example: a name whose hash is 100, compare LESS (-1), negated, value 5 gives 100 - 1 + 7
+		// + 5 = 111, whether the value is an Integer, a Long or the Double 5.0.
 		int code = fieldName.hashCode() + compare;
 		// add some unique features
 		if (notValue) code += 7;
-		return fieldValue == null ? code : code + fieldValue.hashCode();
+		// The same form as in equals, so that equal criteria have equal hash codes.
+		return fieldValue == null ? code : code + comparableValue(fieldValue).hashCode();
 	}
 
 	public final boolean isNotValue() {
